The time picker dialog cannot handle an allowed range that crosses midnight. When maxTime is earlier in the day than minTime, such as 22:00 to 02:00, every time the user picks is pushed to one bound or the other, so the picker cannot be used. A maxTime just after midnight, such as 00:30, is also mishandled: picking 00:15 is treated as out of range.

The picker should accept overnight windows. A time outside such a window should snap to whichever bound is closer. A maxTime of exactly 00:00 must still mean the end of the day, and ordinary same-day ranges must behave as they do now.

Today onTimeChanged turns minTime, maxTime and the picked time into minutes since midnight. It then does a plain linear comparison. A pick below the minimum moves the picker to minTime, and a pick above the maximum moves it to maxTime. The only nod to midnight is that an hour of 0 in maxTime counts as 24. So 00:00 gives 1440 and 00:30 gives 1470. That rule works when the range starts in the morning and ends at midnight. Beyond that, the code assumes the window never wraps.

Take minTime 22:00 and maxTime 02:00. minTimeMinutes is 1320 and maxTimeMinutes is 120. Picking 23:00 gives 1380, which is not below 1320 but is above 120, so the picker jumps to 02:00. Picking 02:01 afterwards gives 121, which is below 1320, so it jumps back to 22:00. Every value fails one of the two tests, and the user can never settle on a time. The hour-0 rule fails in a similar way. With minTime 22:00 and maxTime 00:30, the range becomes 1320 to 1470, but the picker reports 00:15 as 15, never as 1455. So 15 is below the minimum and snaps to 22:00, even though it lies inside the window.

Shifting the picked value by 24 hours in the same way as maxTime might look like the fix the code already hints at. It does not work well. To know when to add 1440 to the picked time, the code would already have to know it is in a wrapping range. The hour-0 rule would also keep producing maxTime values past 1440 that nothing else understands. I prefer to keep every value in 0..1439 and decide once which kind of range is in play. If maxTime is at or after minTime, the range is linear. If maxTime is earlier, the window runs from minTime through midnight to maxTime. In that case the allowed set is "at or after minTime, or at or before maxTime", and the forbidden gap lies strictly between maxTime and minTime.

Exact midnight still needs its special meaning. Several callers probably use 00:00 as "until the end of the day", and min 00:00 with max 00:00 currently allows everything (0 to 1440). So I keep one narrow rule: a maxTime of exactly 00:00 becomes 1440, held in a small named constant. Because 1440 is never below minTime, that case always takes the linear path and behaves exactly as now. Other hour-0 maxTimes, like 00:30, stop becoming 1470 and fall naturally into the wrapping path. The comment describing the old hour-0 rule has to be rewritten, and the class header and field doc should say that a maxTime earlier than minTime means an overnight range.

For the linear case I keep the current behaviour exactly. Below the minimum snaps to minTime, and above the maximum snaps to maxTime. I do not switch it to "nearest bound on the clock", because that would change results for existing same-day ranges. With 08:00 to 20:00 and a pick of 01:00, the circular distance to 20:00 is shorter, yet today the picker goes to 08:00, and I leave that alone. In the wrapping case there is no "below" or "above", so the sensible rule is the nearer bound. The distance past maxTime is picked minus max, the distance before minTime is min minus picked, and a tie goes to maxTime. For 22:00 to 02:00 and a pick of 05:00 (300), that is 180 versus 1020, so the picker moves to 02:00. For a pick of 20:00 (1200), it is 1080 versus 120, so it moves to 22:00.

The two setCurrentHour/setCurrentMinute pairs would now appear four times, so I pull them into a small static helper that moves the picker to a given bound. I also add a helper that computes minutes since midnight from a Calendar. The picker still takes maxTime's own hour and minute, so an end-of-day 00:00 still shows as 00:00. The adjusting guard stays where it is: it is set before any picker move and cleared at the end. The early return for a null bound is unchanged.

Caller impact should be small. In one place minTime is assigned from a variable named maxTime and maxTime from the current time. That looks like an overnight routine window, which probably makes it one of the cases that benefits. The other caller sets minTd and maxTd, which are probably same-day bounds that keep the linear path. Field names, the constructor and the public adjusting flag stay as they are.

Tests should pin down several cases. A same-day range of 08:30 to 20:00 should still snap 07:15 to 08:30 and 21:00 to 20:00. Min 08:00 with max 00:00 should accept 23:59 and still snap 00:00 to 08:00, as today. Min and max both at 00:00 should accept any time. Min 22:00 with max 02:00 should accept 23:00 and 01:30, snap 05:00 to 02:00 and 20:00 to 22:00, and send the midpoint tie at 12:00 (600 versus 600) to 02:00. Min 22:00 with max 00:30 should now accept 00:15.

@@ -1,6 +1,8 @@
 /*
  * Time picker dialog shown centered at 95% of the screen width. Once both minTime and maxTime are
- * set, it clamps each picked time into that range by comparing minutes since midnight.
+ * set, it clamps each picked time into that range by comparing minutes since midnight. The range
+ * may cross midnight: a maxTime earlier in the day than minTime means the allowed window runs from
+ * minTime through midnight to maxTime.
  */
 package ui;
 
@@ -18,7 +20,8 @@
 
     /**
      * minTime and maxTime are set by callers after construction; while either is null, no clamping
-     * happens.
+     * happens. A maxTime of exactly 00:00 means the end of the day; any other maxTime earlier than
+     * minTime makes the range cross midnight.
      */
     public Calendar minTime;
     public Calendar maxTime;
@@ -27,6 +30,8 @@
      * setCurrentMinute.
      */
     public boolean adjusting;
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
 
     public CenteredTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute,
@@ -58,25 +63,48 @@
         calendar.set( Calendar.HOUR_OF_DAY, hourOfDay );
         calendar.set( Calendar.MINUTE, minute );
 
-        long minTimeMinutes = (minTime.get( Calendar.HOUR_OF_DAY ) * 60) + minTime.get( Calendar.MINUTE );
+        long minTimeMinutes = minutesOf( minTime );
 
-        // An hour of 0 in maxTime counts as 24, so midnight means the end of the day: 00:00 gives
-        // 1440 and 00:30 gives 1470.
-        long maxTimeMinutes = ((maxTime.get( Calendar.HOUR_OF_DAY ) == 0 ? 24 : maxTime.get( Calendar.HOUR_OF_DAY )) * 60) + maxTime.get( Calendar.MINUTE );
+        // A maxTime of exactly 00:00 means the end of the day, so it gives 1440 rather than 0.
+        // Any other maxTime earlier than minTime means the range crosses midnight.
+        long maxTimeMinutes = minutesOf( maxTime );
+        if( maxTimeMinutes == 0 ) {
+            maxTimeMinutes = MINUTES_PER_DAY;
+        }
 
         long pickerTimeMinutes = (hourOfDay * 60) + minute;
-        // E.g. minTime 08:30 is 510; picking 07:15 gives 435, which is below it, so the picker
-        // moves to 08:30.
-        if( pickerTimeMinutes < minTimeMinutes ) {
-            view.setCurrentHour( minTime.get( Calendar.HOUR_OF_DAY ) );
-            view.setCurrentMinute( minTime.get( Calendar.MINUTE ) );
-        } else if( pickerTimeMinutes > maxTimeMinutes ) {
-            // The picker takes maxTime's own hour and minute, not the 24-based value used in the
-            // comparison.
-            view.setCurrentHour( maxTime.get( Calendar.HOUR_OF_DAY ) );
-            view.setCurrentMinute( maxTime.get( Calendar.MINUTE ) );
+        if( maxTimeMinutes >= minTimeMinutes ) {
+            // E.g. minTime 08:30 is 510; picking 07:15 gives 435, which is below it, so the picker
+            // moves to 08:30.
+            if( pickerTimeMinutes < minTimeMinutes ) {
+                moveTo( view, minTime );
+            } else if( pickerTimeMinutes > maxTimeMinutes ) {
+                moveTo( view, maxTime );
+            }
+        } else if( pickerTimeMinutes > maxTimeMinutes && pickerTimeMinutes < minTimeMinutes ) {
+            // E.g. 22:00 to 02:00 is 1320 to 120; picking 05:00 gives 300, which lies in the gap
+            // between them. It is 180 after maxTime and 1020 before minTime, so the picker moves
+            // to 02:00, the nearer bound.
+            if( pickerTimeMinutes - maxTimeMinutes <= minTimeMinutes - pickerTimeMinutes ) {
+                moveTo( view, maxTime );
+            } else {
+                moveTo( view, minTime );
+            }
         }
         adjusting = false;
     }
 
+    private static long minutesOf( Calendar time ) {
+        return (time.get( Calendar.HOUR_OF_DAY ) * 60) + time.get( Calendar.MINUTE );
+    }
+
+    /**
+     * Moves the picker to the given bound's own hour and minute, so an end-of-day maxTime of 00:00
+     * shows as 00:00.
+     */
+    private static void moveTo( TimePicker view, Calendar time ) {
+        view.setCurrentHour( time.get( Calendar.HOUR_OF_DAY ) );
+        view.setCurrentMinute( time.get( Calendar.MINUTE ) );
+    }
+
 }
